Each notice row's behaviour is split across the adapter. The row holder sets up its click handling in an anonymous listener inside its constructor. Meanwhile `onBindViewHolder` reaches into the holder's TextViews to fill in the subject and date. I want the row holder to own both showing an item and reacting to a click on it, so the row's behaviour is in one place. Visible behaviour must stay exactly as it is.

Today the adapter handles a row in two separate spots. The `ViewHolder` constructor binds the views with ButterKnife and then attaches an anonymous `View.OnClickListener`. On a click, that listener reads `getAdapterPosition()`. It ignores the click when the position is `RecyclerView.NO_POSITION`, and otherwise passes `items.get(pos)` to `listener.onItemSelected`. Filling the row happens elsewhere: `onBindViewHolder` looks up `items.get(i)` and writes `getNoticeSubject()` and `getNoticeDate_format()` straight into `viewHolder.tvSubject` and `viewHolder.tvDate`. The adapter therefore has to know the holder's field names, and the click code sits three levels deep in an anonymous class inside a constructor. That is awkward to read, and any new row field means touching both places.

I plan to have the holder implement `View.OnClickListener` itself, register `this` on the item view, and move the click body into its own `onClick` method. I'll also give the holder a `bind(NoticeListItem)` method that sets both TextViews, keeping the existing 제목 and 날짜 comments. `onBindViewHolder` then shrinks to handing `items.get(i)` to `bind`.

I considered a simpler option: store the bound item in the holder and send that on click, dropping the position lookup. I'm rejecting it because it changes behaviour. The comment in the click code says a click is ignored while the position is `NO_POSITION`, and a stored item would still fire in that state. So the click path keeps reading `getAdapterPosition()`, checks it against `NO_POSITION`, and looks the item up in `items` exactly as before. Only where the code lives changes.

The holder stays a non-static inner class, so it can still reach `items` and `listener` in the adapter. The existing comment about `NO_POSITION` moves with the click code and stays accurate. The file header says holders bind their TextViews when created, which still describes the ButterKnife call in the constructor. `ViewHolder` is package-private and only used inside the adapter. `NoticeListFragment` and the DI module only construct the adapter, call `setListener`, and implement `OnItemClickListener`, so nothing they rely on changes. No new imports are needed, since `View` and `RecyclerView` are already imported. The missing null check on `listener` is left alone, because that would change behaviour and is beyond this task.

Take a list holding items A and B. Binding position 1 shows B's subject and formatted date, both now and after the change. Clicking that row while its adapter position is 1 calls `onItemSelected(B)` in both versions. Clicking a row whose position is `NO_POSITION` calls nothing in either. A test should pin down these three cases: binding a position shows that item's subject and date, a click forwards the item at the adapter position, and a click during `NO_POSITION` is ignored.

@@ -51,7 +51,7 @@
         items.add(item);
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.notice_subject)
         TextView tvSubject;
         @BindView(R.id.notice_date)
@@ -60,21 +60,22 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            itemView.setOnClickListener(this);
+        }
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is NO_POSITION while the holder is removed or waiting for a
-                    // layout pass, so the click is ignored then.
-                    int pos = getAdapterPosition();
-                    if(pos != RecyclerView.NO_POSITION){
-                        NoticeListItem item = items.get(pos);
-                        listener.onItemSelected(item);
+        void bind(NoticeListItem item){
+            tvSubject.setText(item.getNoticeSubject()); // 제목
+            tvDate.setText(item.getNoticeDate_format()); // 날짜
+        }
 
-                    }
-                }
-            });
-
+        @Override
+        public void onClick(View view) {
+            // The position is NO_POSITION while the holder is removed or waiting for a
+            // layout pass, so the click is ignored then.
+            int pos = getAdapterPosition();
+            if(pos != RecyclerView.NO_POSITION){
+                listener.onItemSelected(items.get(pos));
+            }
         }
 
     }
@@ -92,9 +93,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        NoticeListItem item = items.get(i);
-        viewHolder.tvSubject.setText(item.getNoticeSubject()); // 제목
-        viewHolder.tvDate.setText(item.getNoticeDate_format()); // 날짜
+        viewHolder.bind(items.get(i));
     }
 
 
